In the live anchor's user list sheet, one tap on a row's action takes that user off the list and informs the caller at once. A slip of the finger therefore removes the wrong person, with no chance to back out. The host should be asked first, in a question that says which row is meant. Backing out must leave the list and the caller untouched. Confirming must do what the tap does today. The caller should hear about a user only when that user really left the list, so a repeated tap must not report the same removal twice.

The callback given to `DialogZlAdapter` does everything in one go. It calls `TimeList.remove(item)`, then `UpdateRecyclerView()`, then `alertDialogBtnClickListener.clickNegative(item)`. Nothing stands between the finger and the removal. `TimeList` is assigned straight from `GoodBeanList`, so the removal also takes effect in the caller's own list, not just in what the sheet displays.

That matters because of who is listening. `NewAnchorActivity` builds this dialog with `userBeans` and a lambda as the listener. What that lambda does with the user is probably a request that withdraws the person's role, though I would have to check it there. If so, a mistaken tap during a live session is not a display glitch the host can shrug off, because the person has to be appointed again by hand.

The place for the question is this class, between the row's action and the removal. I could leave it to the listener, but by the time `clickNegative` runs the user has already left the shared list, so a caller asking there would have to put the bean back in its old position when the host declines. Asking inside the adapter would mix a prompt into row binding. Here the callback already sees the list, the context and the listener, so it can simply hand over to a method that asks.

I also consider making the question optional, with the present behaviour as default. The activity's call would then keep removing on a single tap, and the weakness would stay exactly where it is. The constructor signature and the listener interface stay as they are, so that call still compiles. What changes for it is timing: `clickNegative` arrives after the host agrees, and not at all if the host backs out.

The question has to say which row it is about, otherwise the host cannot notice a wrong tap. A name would be the friendliest label, but nothing in this class reads any property of `UserBean`, and I do not want to assume an accessor. The position is available from `TimeList.indexOf(item)`, and counting from one matches how a person reads a list. This presumes the adapter shows one row per entry in list order, which is probably so since it is given `TimeList` directly, but it is worth a look.

Take a list of A, B, C and a tap on B's action. Under the present lines the list becomes A, C immediately and the listener receives B. Under the new ones `indexOf` gives 1, the message reads 确定移除列表中的第2位助理管理吗？, and the list is still A, B, C. Pressing 移除 leads to A, C and one `clickNegative(B)`. Pressing 取消 leaves A, B, C and the listener hears nothing.

A second example shows a quieter flaw. Suppose B's action fires twice before the list is redrawn, which can happen because the refresh goes through a `Handler` and so probably lands on a later pass of the loop. Today the first call removes B and the second finds nothing to remove, yet `clickNegative(B)` still runs both times, because the result of `remove` is ignored. With the question in place, the second tap normally meets a prompt that is already open, and the `isShowing()` check turns it away.

The remaining version of that case is a tap on a stale row just after B has been confirmed and removed. Then `indexOf` returns -1 and no question appears, which is right, since there is no row number to give and nothing left to remove. This relies on the adapter handing back a bean that is still in the list when its action fires. The present callback does the removing itself, so that is the natural reading, but I would confirm it in the adapter.

Asking also opens a gap in time that does not exist today. While the prompt is up, the activity may alter `userBeans`, which is the same list object. Removing by a remembered index could then hit somebody else, so the confirmed action removes by `item` and not by `position`. If that user is already gone, `remove` returns false: the view is still refreshed so it catches up with the list, but the listener is not called for a removal that this dialog did not make.

Once the host confirms, the order is the one callers have now. The list changes first, then the refresh is requested, then the listener runs, so a listener that looks at the list still finds the user gone. The negative button has no handler, because closing the prompt is all it needs to do. Going back or touching outside the prompt has the same effect, since neither reaches `removeUser`.

For the prompt I use the platform's `AlertDialog.Builder` with the context passed to the constructor. It needs no new layout and no new import. The prompt is kept in a field of its own so it cannot be confused with the sheet held in `dialog`, and the listener moves into a field because the removal now happens in a method outside the constructor. The class comment, the remark above the adapter and the Javadoc on the interface all describe or imply immediate removal, so they need to tell the new sequence.

A test should pin down four things. Firing a row's action alone leaves the list and the listener untouched. Confirming removes exactly that user and calls the listener once, with the list already shortened. Declining does neither. A user who disappears from the shared list while the question is open is not reported on confirmation. It should also check that the message for the first row says 1 and not 0, as that offset is the easiest thing to get wrong here.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing users, and lets the host remove them one at a time. The caller's
- * list is shared by reference with the adapter. When a row's action fires, the user is removed
- * from that list, the RecyclerView is refreshed, and the listener receives that user. Tapping the
- * title, the divider line or the empty area dismisses the sheet.
+ * list is shared by reference with the adapter. When a row's action fires, the host is asked to
+ * confirm, in a question that names the row by its place in the list. Only on confirmation is the
+ * user removed from that list, the RecyclerView refreshed, and the user handed to the listener.
+ * Backing out of the question changes nothing. Tapping the title, the divider line or the empty
+ * area dismisses the sheet.
  */
 package com.ixmevik.student.views;
 
@@ -44,10 +46,19 @@
     private TextView tvLivelist;
     private View viewLineDiss;
     private View viewEmpty;
+    /**
+     * The question last put to the host; null until a row's action first fires.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Told about a user only once the removal has been confirmed and carried out.
+     */
+    private final AlertDialogBtnClickListener alertDialogBtnClickListener;
 
     public LiveAnchorUserZLListDialog(@NonNull Context context, List<UserBean> GoodBeanList, AlertDialogBtnClickListener alertDialogBtnClickListener) {
         super(context);
         TimeList = GoodBeanList;
+        this.alertDialogBtnClickListener = alertDialogBtnClickListener;
         View inflate = LayoutInflater.from(context).inflate(R.layout.live_list_dialog, null);
         tvLivelist = inflate.findViewById(R.id.tv_livelist);
         rvLivelist = inflate.findViewById(R.id.rv_livelist);
@@ -63,13 +74,9 @@
         viewEmpty.setOnClickListener(v -> dialog.dismiss());
 
 
-        // The list is changed before the listener runs, so the listener sees the user already
-        // removed.
-        adapter = new DialogZlAdapter(context, TimeList, (item, type) -> {
-            TimeList.remove(item);
-            UpdateRecyclerView();
-            alertDialogBtnClickListener.clickNegative(item);
-        });
+        // A row's action only raises the question; the list and the listener are left alone until
+        // the host confirms.
+        adapter = new DialogZlAdapter(context, TimeList, (item, type) -> confirmRemove(context, item));
 
         mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -97,6 +104,43 @@
     }
 
     /**
+     * Asks the host before taking a user off the list. The question names the row by its position,
+     * counted from one, so that a tap on the wrong row can be noticed. At most one question is
+     * open at a time.
+     */
+    private void confirmRemove(Context context, UserBean item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int position = TimeList.indexOf(item);
+        if (position < 0) {
+            // The user has already left the list and the row is only waiting to be redrawn.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("移除助理管理")
+                .setMessage("确定移除列表中的第" + (position + 1) + "位助理管理吗？")
+                .setPositiveButton("移除", (prompt, which) -> removeUser(item))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Carries out a confirmed removal. The list is changed before the listener runs, so the
+     * listener sees the user already removed.
+     */
+    private void removeUser(UserBean item) {
+        // The caller shares this list and may have dropped the user while the question was open;
+        // the view is then brought up to date, but there is no removal to report.
+        boolean removed = TimeList.remove(item);
+        UpdateRecyclerView();
+        if (removed) {
+            alertDialogBtnClickListener.clickNegative(item);
+        }
+    }
+
+    /**
      * new Handler() binds to the looper of the calling thread, so this must be called on a thread
      * that has a looper; the refresh then runs on that thread's next loop pass.
      */
@@ -107,7 +151,8 @@
     }
 
     /**
-     * Receives the user just removed from the list.
+     * Receives the user just removed from the list, after the host has confirmed the removal. It
+     * is not called when the host backs out.
      */
     public interface AlertDialogBtnClickListener {
         void clickNegative(UserBean userBean);
